On the section blog dashboard, a load that fails because the connection drops after the request is sent can crash the screen instead of telling the teacher what happened. The same crash is possible for any failure that does not arrive in the one exception shape the screen expects. A failed load should always end in a snackbar. When the failure is a lost connection, the snackbar should be the same "check internet" one with a retry action that already appears when there is no connection before the request. Other failures keep their error message and the OK button.

The observer on `sectionThrowable` builds its message from `Exception(e.cause ?: e).cause as VolleyError`. Wrapping a throwable in `Exception` and then reading `cause` gives back the same throwable, so the expression is simply `e.cause ?: e` with an unchecked cast. That works in two situations only: the direct cause of `e` is a `VolleyError`, or `e` is a `VolleyError` with no cause. Everything else throws a `ClassCastException` inside the observer, on the main thread, so the code meant to report a failure becomes the crash.

The most likely victim is a lost connection. Volley reports that as a `NoConnectionError`, which is itself a `VolleyError` and usually carries the underlying `IOException` as its cause. If the view model posts that error as it is, `e.cause` is the `IOException`, the fallback to `e` is never reached, and the cast fails. Whether the view model posts the error directly or wrapped still has to be checked, but the observer should not depend on the answer, because a throwable from parsing the response could reach it just as well.

There is a second gap in the same situation. `callBlogSectionApi` checks connectivity first and, when it is missing, shows `R.string.checkinternet` with a retry action. If the connection disappears a moment later, the teacher is in the same position, yet the observer offers at best an OK button that does nothing. I therefore want a `NoConnectionError` to lead to the same snackbar, and I move that snackbar into `showNoConnection` so that both paths share one text and one action. The retry still goes through `callBlogSectionApi`, so connectivity is checked again before anything is sent.

To choose the error I add `findVolleyError`. It returns the direct cause when that is a `VolleyError`, which keeps the choice made today for wrapped errors. Otherwise it walks from the throwable itself down its causes and takes the first `VolleyError`. When there is none, it wraps the throwable in a new `VolleyError`, so `Constant.printErrorMessage` still receives the type it takes. That method probably has a general message for a plain `VolleyError`, which is worth confirming.

A smaller fix would be a safe cast, `e.cause as? VolleyError ?: e as? VolleyError`, with the snackbar skipped when both are null. I reject it because a failure would then sometimes pass in silence, and the teacher would see an unchanged list with no explanation. Catching the `ClassCastException` would be worse still, since it would throw away the information about which error occurred.

Take a `NoConnectionError` whose cause is an `IOException`. At present `e.cause ?: e` yields the `IOException` and the cast throws. With the new code the direct cause is not a `VolleyError`, the walk starts at `e` and stops there at once, and the connection snackbar with retry appears. Now take an `Exception` whose cause is a `TimeoutError`. Both versions select the `TimeoutError`, pass it to `printErrorMessage` and show the result with the OK button, so nothing changes for that input.

One visible difference is deliberate: a `NoConnectionError` wrapped in another exception avoids the crash today and gets the `printErrorMessage` text with OK, whereas it will now get the connection text with retry. The match is on `NoConnectionError` only. Its parent `NetworkError` also covers failures that occur while the device is connected, so those keep their message. `BlogDashboardGradeAdapter` opens this screen through an explicit intent, and nothing about that launch is affected.

Tests should pin down the selection and the snackbar separately. For the selection, the useful inputs are a bare `VolleyError`, one wrapped in an `Exception`, a `NoConnectionError` around an `IOException`, one buried two causes deep, and a plain `IllegalStateException`, which must come back as a `VolleyError` with that exception as its cause. For the snackbar, a posted `NoConnectionError` should show the retry action, and tapping it should lead to a new request once the connection is available.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
 import com.galrovio.teacher.R
 import com.galrovio.teacher.adapter.BlogDashboardSectionAdapter
@@ -86,14 +87,19 @@
             blogDashboardSectionAdapter.notifyDataSetChanged()
         })
 
-        // The message is built from the throwable's cause, or from the throwable itself when it
-        // has no cause, taken as a VolleyError.
+        // A connection lost during the request gets the same retry snackbar as one that was missing
+        // before it. Any other failure is shown with its own message.
         viewModel.sectionThrowable.observe(this, { e ->
-            snackBar(
-                binding.root,
-                Constant.printErrorMessage(Exception(e.cause ?: e).cause as VolleyError),
-                getString(R.string.ok)
-            ) { }
+            val error = findVolleyError(e)
+            if (error is NoConnectionError) {
+                showNoConnection()
+            } else {
+                snackBar(
+                    binding.root,
+                    Constant.printErrorMessage(error),
+                    getString(R.string.ok)
+                ) { }
+            }
         })
     }
 
@@ -117,6 +123,21 @@
         }
     }
 
+    /**
+     * Picks the VolleyError to report for a failed load. The direct cause is preferred, then the
+     * throwable itself, then its deeper causes. A failure without any VolleyError is wrapped in
+     * a new one, so there is always something to show.
+     */
+    private fun findVolleyError(e: Throwable): VolleyError {
+        val cause = e.cause
+        if (cause is VolleyError) {
+            return cause
+        }
+        return generateSequence(e) { it.cause }
+            .filterIsInstance<VolleyError>()
+            .firstOrNull() ?: VolleyError(e)
+    }
+
     //initializing the recyclerview and set up the adapters
     private fun checkLinear() {
         //setting the values and passing to the adapter for section screen
@@ -137,12 +158,17 @@
         if (NetworkCheck.isInternetAvailable(this@BlogDashboardSectionActivity)) {
             viewModel.CallBlogSectionApi(fromDate, toDate, sec_map_id)
         } else {
-            snackBar(
-                binding.root,
-                getString(R.string.checkinternet),
-                getString(R.string.retry)
-            ) { callBlogSectionApi() }
+            showNoConnection()
         }
     }
 
+    // Used both when there is no connection before the request and when it is lost during it.
+    private fun showNoConnection() {
+        snackBar(
+            binding.root,
+            getString(R.string.checkinternet),
+            getString(R.string.retry)
+        ) { callBlogSectionApi() }
+    }
+
 }
